Several assertions in the configuration tests fail with nothing more than "expected: <true> but was: <false>". This affects the parsed discovery addresses, the cache log contents, the region attributes and listener, and the address list re-read after `Configurator.updateFile`. The buffer-boundary test reports only the expected and actual name lengths, not what the rewrite did to the file.

When one of these breaks, you have to rerun it under a debugger to see what was parsed or written. Each of these assertions should report the actual text, list or object it checked, the way some assertions in this class already do.

The tests here mostly check parsed configuration through `assertTrue` on string predicates or `assertEquals` on bare values. Some assertions already carry diagnostics. The `startsWith("127.0.0.1:7001")` check in `propertiesFiles` passes `ca.getAddrListString()` as its message, and the `<discoverer` and `<localAddress>` counts in `updateFileRewritesAddresses` pass the whole rewritten file `s`. Others, often in the same methods, pass nothing, so a failure gives no clue what was actually read or written.

The weakest spots are these. First, the "Cache is initialized" check reads `a.log` inline and throws the content away. If the logger or severity is wrong, the failure cannot show what did get logged. Second, the `startsWith("127.0.0.1:7000")` check in `xmlConfiguration` has no message, unlike its properties-file twin. Third, the flag and user-attribute checks in `declarationsAreCreatedOnOpen` carry no label, and the listener check says nothing about what came back. An `instanceof Listen` failure does not even say whether the listener was null or of some other type. Fourth, the final re-parse in `updateFileRewritesAddresses` has no message, though `s` is already in scope. Fifth, the buffer-boundary loop's `assertEquals` shows the expected length `n`, but not the rewritten file, which is what explains a chunk lost or doubled near `</communication>`.

I keep every check exactly as it is and only make failures informative.

For the log, I read the bytes into a local `log` and pass it as the message. I also label the `maxObjects` check so a failure says which file it was read from.

For the address checks, I pass the address string itself. In `updateFileRewritesAddresses` I also append the rewritten file text, so a missing `127.0.0.3:7002` can be told apart from a file that never got the new discoverer.

For the listener, I bind `a.getEventListener(0)` to a local and report `String.valueOf` of it, which prints "null" safely.

In the buffer test, I read the rewritten file once and locate `</cacheName>`. I pass a `Supplier<String>` so the substring is only built on failure. Building it eagerly would cost little, but the loop runs forty times over files of about eight thousand characters. A supplier keeps the passing path as it was. Since `n` is the loop variable and not effectively final, I copy it into `len` for the lambda. `text` and `end` are fresh locals per iteration and are effectively final. If `</cacheName>` were ever missing, `end` is -1 and the message falls back to the whole text instead of throwing from `substring`.

Consider a few failures under the present and new code. Suppose the re-parsed list holds only "127.0.0.1:7000,127.0.0.1:7001". Today the final assertion says "expected: <true> but was: <false>". Afterwards it prints that list followed by "parsed from" and the rewritten XML. Suppose instead `updateFileAtBufferBoundary` fails at n = 7905 with a cacheName of 7904 characters. Today the failure is "expected: <7905> but was: <7904>". Afterwards it also says "name length 7905", gives the file's total character count, and shows everything from `</cacheName>` on, where a dropped or repeated block would be visible.

Nothing else has to change. I add no imports: `Files` is already imported, and the supplier is passed as a lambda without naming its type. All the assertion overloads used take a trailing `String` or `Supplier<String>` and already exist in JUnit 5. The values compared, the expected constants and the order of checks all stay the same. A broken build would fail in exactly the same places as before, only with more to read.

@@ -120,9 +120,11 @@
     // distribute, multicast and discovery lines before the cache is opened from this file.
     Files.write(p, Files.readAllLines(p).subList(0, 9));
     Cache.open(p.toString());
-    assertEquals(123, Cache.getAttributes().maxObjects);
+    assertEquals(123, Cache.getAttributes().maxObjects, "maxObjects after open from " + p);
     // The log goes to logFileName, and the init message must already be there once open returns.
-    assertTrue(new String(Files.readAllBytes(dir.resolve("a.log"))).contains("Cache is initialized"));
+    // On failure the whole log is reported, so a wrong severity or logger shows in the message.
+    String log = new String(Files.readAllBytes(dir.resolve("a.log")));
+    assertTrue(log.contains("Cache is initialized"), log);
     Cache.close();
     // A missing properties file does not make open fail; the cache starts with its default of 5000
     // objects.
@@ -145,9 +147,10 @@
         + ca.multicastAddr + " " + ca.multicastPort + " " + ca.lowerPortBoundry + " "
         + ca.upperPortBoundry + " " + ca.logFileName + " " + ca.logSeverity);
     // The first address is built from the discoverer's ip and discovery-port.
-    assertTrue(ca.getAddrListString().startsWith("127.0.0.1:7000"));
-    assertNull(c.getRegionDeclarations());
-    assertEquals(1, new Configurator(dir.resolve("c.xml").toString()).getRegionDeclarations().length);
+    assertTrue(ca.getAddrListString().startsWith("127.0.0.1:7000"), ca.getAddrListString());
+    assertNull(c.getRegionDeclarations(), "region declarations read although preload was off");
+    assertEquals(1, new Configurator(dir.resolve("c.xml").toString()).getRegionDeclarations().length,
+        "region declarations from p.xml");
   }
 
   @Test
@@ -156,9 +159,11 @@
     CacheAccess r = CacheAccess.getAccess("r1");
     Attributes a = r.getAttributes();
     // The spool and DISTRIBUTE flags together read back as 9.
-    assertEquals(9, a.getFlags());
-    assertEquals("me", a.getUserAttribute("owner"));
-    assertTrue(a.getEventListener(0) instanceof Listen);
+    assertEquals(9, a.getFlags(), "flags of r1 as read from p.xml");
+    assertEquals("me", a.getUserAttribute("owner"), "user-defined attribute owner of r1");
+    // Reports what was registered instead, including null when no listener was created.
+    Object listener = a.getEventListener(0);
+    assertTrue(listener instanceof Listen, String.valueOf(listener));
     CacheAccess s = r.getSubRegion("sub");
     assertEquals("red", ((Thing) s.get("obj1")).props.getProperty("color"));
     // "lazy" has no stored value, so getting it through group g1 has to call Loader.
@@ -184,9 +189,10 @@
     assertEquals(3, s.split("<discoverer").length - 1, s);
     assertEquals(1, s.split("<localAddress>").length - 1, s);
     assertTrue(s.contains("127.0.0.2") && s.contains("ip=\"127.0.0.3\""), s);
-    // Parsing the rewritten file again must give back the added address.
-    assertTrue(new Configurator(f.toString(), false).getCacheAttributes().getAddrListString()
-        .contains("127.0.0.3:7002"));
+    // Parsing the rewritten file again must give back the added address; on failure both the
+    // parsed list and the rewritten file are reported.
+    String addrs = new Configurator(f.toString(), false).getCacheAttributes().getAddrListString();
+    assertTrue(addrs.contains("127.0.0.3:7002"), addrs + " parsed from " + s);
   }
 
   @Test
@@ -237,8 +243,15 @@
           + "original=\"true\"/></communication></cache-configuration>");
       Configurator c = new Configurator(f.toString(), false);
       c.updateFile(c.getCacheAttributes());
-      // The long name must keep its full length through the rewrite for every length tried.
-      assertEquals(n, new Configurator(f.toString(), false).getCacheAttributes().cacheName.length());
+      // The long name must keep its full length through the rewrite for every length tried. On
+      // failure the message gives the length, the file size and the rewritten text after the name,
+      // where a lost or doubled chunk would show.
+      String text = new String(Files.readAllBytes(f));
+      int end = text.indexOf("</cacheName>");
+      int len = n;
+      assertEquals(n, new Configurator(f.toString(), false).getCacheAttributes().cacheName.length(),
+          () -> "name length " + len + ", file " + text.length() + " chars, after name: "
+              + (end < 0 ? text : text.substring(end)));
     }
   }
 }
